The meal-card checks only ever use one day. The month is scripted with two payments from the same date, and the week holds a single day with a single payment, so a screen that totals or lists just the first day would still pass. Both screens also share one test, so a failure in the month hides the week. We want the month total checked over payments from different days, and the week checked with several payments in a day and more than one day. Month and week should pass or fail on their own, with every present check kept.

The present meal-card test covers two screens in one method. It scripts a month of spending, opens FoodConsumptionActivity and waits for a total and some labels. Then it scripts a week, opens RepastActivity, taps the query button and waits for a date, a time and an amount. Each half is sound as far as it goes, but the data behind both is so small that the interesting behaviour never comes into play.

The month reply holds two payments, 12.5 and 8.0, and both carry the date 2024/03/05. The wait expects 20.5, which is their sum. A screen that groups payments by date and shows only the first group's sum would also give 20.5, because there is only one group. The test calls itself a month with its total, yet nothing in its data tells a month apart from a single day.

The week has the same weakness in a sharper form. Its reply has one entry under days, and that entry has one entry under child. The wait looks for 03月05日, 12时10分 and 12.5元. A screen that reads only the first day, and only the first payment of that day, satisfies all three. The Javadoc promises a week by day, and the data cannot show that a second day appears at all.

The shared method is a smaller problem of its own. If the wait for the month fails, the method stops there and the week is never opened. Whoever reads the failure learns nothing about RepastActivity. The two halves use different actions and different activities, and the week half takes no value from the month half, so I see no reason for them to stand or fall together. The sign-in they both need happens before each test.

So I split the method and add one case to each side. mealCardSpending keeps the month, with its payments, its total and the check on the empNo that the app sends. mealCardWeek keeps the one-day week with its three expected texts. mealCardTotalSpansDays and mealCardWeekListsEveryDay carry the new data. No text that is waited for today goes away, and the month's wait gains 二楼餐厅, the place of the second payment, which is scripted today but never looked for.

For the new month case I take 12.5 at noon on 2024/03/05 and 18.0 in the evening of 2024/03/06, and expect 30.5. With today's reply, a first-day-only total is 20.5 and passes. With the new reply, the same faulty total is 12.5, and a last-day-only total is 18.0, so neither can be taken for 30.5. The sum ends in .5 on purpose: a whole number would raise the question of whether the screen writes 30 or 30.0, which this test has no business settling.

I keep that case at two payments rather than a long month. The present test already shows that two payments both reach the screen, since it waits for 午餐 and 晚餐. A longer list might run past the visible area, and waitFor probably only sees views that are really laid out. Two rows on two dates are enough to separate a month from a day. The new payment sits at 18:30, the same time that is labelled 晚餐 today, so I lean on no new rule about meal hours.

For the new week case the first day has two payments, 12.5 at 12:10 and 9.5 at 18:40, and a second day follows with 11.5 at 12:05. The wait asks for 03月05日, both times and both amounts of that day, and 03月06日. Under the present data, a screen that stops at the first child shows 12.5元 and passes. Under the new data it lacks 18时40分 and 9.5元 and the wait fails. A screen that stops at the first day lacks 03月06日 and fails as well.

I deliberately wait only for the heading of the second day, not for its payment. Whether a later day shows its payments without a tap is something I would still have to check on the screen, and I prefer a claim I can stand behind to one that depends on how the list opens. The heading alone is enough to prove that the second day is not dropped. The payment is in the reply so that the day has the same shape as the first one.

Writing the extra replies in the present manner would mean more escaped JSON text. The month's payments are already three lines of backslashes and quotes, with field names such as CONSUMETYPE and CONSUMEPLACE repeated in each entry. Four replies like that would bury the few values that matter. The file already builds JSONObject values for the outer month reply, so I follow that and give the meal entries small private builders: cardPayment and mealMoneyReply for the month, weekPayment, weekDay and weekReply for the week.

The shapes must stay exactly as the app receives them today. mealMoneyReply still puts success and Result in an inner object and places that object in the outer one as a string under mealMoney. weekDay still writes the day with T00:00:00 after the date, and weekPayment still sends the amount twice, as the text money and as the number xfusemoney. I keep both amount fields equal, because I do not know which one the screen reads and this test need not decide it.

Amounts deserve some care. In the present text, 8.0 stands as an unquoted number with its trailing zero. If a builder took a double, the written form would rest on how the serializer prints doubles. I pass the amount as text and turn it into a BigDecimal, so 8.0 stays 8.0 and 12.5 stays 12.5, both still as numbers. In the week, the same text also serves directly as money, so the two fields cannot drift apart. This needs an import for BigDecimal and one for JSONArray.

I considered making the existing replies larger instead of adding cases. That is shorter, but it changes what the present checks say: 20.5 would have to give way to another total, and the simplest week would disappear. Keeping the simple case beside the fuller one also helps diagnosis. If mealCardWeek passes and mealCardWeekListsEveryDay fails, the formats are right and the listing is at fault, which is a useful thing to read straight from two test names.

The builders stand ahead of the tests, and the class comment gets a sentence saying that meal replies come from them, since it already explains how replies are put together. JSON remains in use for parsing the body of the month request, so its import stays. What the tests should pin down in the end is simple: the total covers every date in the reply, a day lists each of its payments, a week lists more than one day, and neither screen's failure hides the other's.

@@ -4,7 +4,8 @@
  * and a week of it by day. Several replies nest a JSON document as a string inside an outer
  * object, so the tests build the inner object first and put it in as text. Each test scripts its
  * replies before opening the screen and then checks shown texts and the bodies or queries the app
- * sent. setUp signs in on a fresh server, and tearDown stops it.
+ * sent. The meal replies come from the small builders ahead of the tests, so that a test names only
+ * the days, times, places and amounts. setUp signs in on a fresh server, and tearDown stops it.
  */
 package com.valnovo.macfamily.attendance;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.StartSupport;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /** Leave balances and applications, meal-card spending and monthly meal cost. */
@@ -66,6 +69,61 @@
     @After
     public void tearDown() {
         portal.stop();
+    }
+
+    /** One card payment of the month reply; time is written as yyyy/MM/dd HH:mm:ss. */
+    private static JSONObject cardPayment(String weekday, String money, String place, String time) {
+        JSONObject payment = new JSONObject();
+        payment.put("WEEKDAY", weekday);
+        payment.put("CONSUMETYPE", "刷卡");
+        // BigDecimal keeps the amount a number written just as the test gives it.
+        payment.put("CONSUMEMONEY", new BigDecimal(money));
+        payment.put("CONSUMEPLACE", place);
+        payment.put("CONSUMETIME", time);
+        return payment;
+    }
+
+    /** The month reply holding the given payments. */
+    private static String mealMoneyReply(JSONObject... payments) {
+        JSONObject mealMoney = new JSONObject();
+        mealMoney.put("success", true);
+        mealMoney.put("Result", arrayOf(payments));
+        JSONObject reply = new JSONObject();
+        // Like employeeHoliday, mealMoney is nested as a JSON string.
+        reply.put("mealMoney", mealMoney.toJSONString());
+        return reply.toJSONString();
+    }
+
+    /** One payment within a day of the week reply; the amount is sent as text and as a number. */
+    private static JSONObject weekPayment(String dateTime, String money) {
+        JSONObject payment = new JSONObject();
+        payment.put("date", dateTime);
+        payment.put("money", money);
+        payment.put("xfusemoney", new BigDecimal(money));
+        return payment;
+    }
+
+    /** One day of the week reply with its payments; date is written as yyyy-MM-dd. */
+    private static JSONObject weekDay(String date, JSONObject... payments) {
+        JSONObject day = new JSONObject();
+        day.put("day", date + "T00:00:00");
+        day.put("child", arrayOf(payments));
+        return day;
+    }
+
+    /** The week reply holding the given days. */
+    private static String weekReply(JSONObject... days) {
+        JSONObject reply = new JSONObject();
+        reply.put("days", arrayOf(days));
+        return reply.toJSONString();
+    }
+
+    private static JSONArray arrayOf(JSONObject... entries) {
+        JSONArray array = new JSONArray();
+        for (JSONObject entry : entries) {
+            array.add(entry);
+        }
+        return array;
     }
 
     /** The balances of each kind of leave, and the list of my leave applications. */
@@ -127,33 +185,56 @@
         waitFor(form, "家中有事", "审核中");
     }
 
-    /** A month of meal-card spending with its total, and a week of it by day. */
+    /** A month of meal-card spending with its total. */
     @Test
     public void mealCardSpending() {
-        JSONObject mealMoney = new JSONObject();
-        mealMoney.put("success", true);
         // Two card payments of 12.5 and 8.0 add up to 20.5, the total waited for below. Their
         // times around noon and evening are expected to be labelled 午餐 and 晚餐.
-        mealMoney.put("Result", JSON.parseArray("[{\"WEEKDAY\":\"二\",\"CONSUMETYPE\":\"刷卡\",\"CONSUMEMONEY\":12.5,"
-                + "\"CONSUMEPLACE\":\"一楼餐厅\",\"CONSUMETIME\":\"2024/03/05 12:10:00\"},{\"WEEKDAY\":\"二\",\"CONSUMETYPE\":\"刷卡\","
-                + "\"CONSUMEMONEY\":8.0,\"CONSUMEPLACE\":\"二楼餐厅\",\"CONSUMETIME\":\"2024/03/05 18:30:00\"}]"));
-        JSONObject reply = new JSONObject();
-        // Like employeeHoliday, mealMoney is nested as a JSON string.
-        reply.put("mealMoney", mealMoney.toJSONString());
-        portal.reply(AU + "queryMealMoney.action", reply.toJSONString());
+        portal.reply(AU + "queryMealMoney.action", mealMoneyReply(
+                cardPayment("二", "12.5", "一楼餐厅", "2024/03/05 12:10:00"),
+                cardPayment("二", "8.0", "二楼餐厅", "2024/03/05 18:30:00")));
         Activity month = open(FoodConsumptionActivity.class);
-        waitFor(month, "20.5", "午餐", "晚餐", "一楼餐厅");
+        waitFor(month, "20.5", "午餐", "晚餐", "一楼餐厅", "二楼餐厅");
         // The month query is sent as a JSON body carrying empNo.
         JSONObject sent = JSON.parseObject(portal.last(AU + "queryMealMoney.action").body());
         assertEquals("F1234567", sent.getString("empNo"));
-
+    }
+
+    /** The month's total takes in payments made on different days. */
+    @Test
+    public void mealCardTotalSpansDays() {
+        // 12.5 on one day and 18.0 on the next: only the sum over both days gives 30.5.
+        portal.reply(AU + "queryMealMoney.action", mealMoneyReply(
+                cardPayment("二", "12.5", "一楼餐厅", "2024/03/05 12:10:00"),
+                cardPayment("三", "18.0", "三楼餐厅", "2024/03/06 18:30:00")));
+        Activity month = open(FoodConsumptionActivity.class);
+        waitFor(month, "30.5", "午餐", "晚餐", "一楼餐厅", "三楼餐厅");
+    }
+
+    /** A week of meal-card spending by day. */
+    @Test
+    public void mealCardWeek() {
         // The week reply lists days, each with its child payments. The wait checks the day, the
         // time and the amount in the screen's Chinese formats.
-        portal.reply(AU + "queryPosXfdataByEmpNoAndDStartDateAndEndDate.action", "{\"days\":[{\"day\":\"2024-03-05T00:00:00\","
-                + "\"child\":[{\"date\":\"2024-03-05T12:10:00\",\"money\":\"12.5\",\"xfusemoney\":12.5}]}]}");
+        portal.reply(AU + "queryPosXfdataByEmpNoAndDStartDateAndEndDate.action", weekReply(
+                weekDay("2024-03-05", weekPayment("2024-03-05T12:10:00", "12.5"))));
         RepastActivity week = open(RepastActivity.class);
         // The week button sends the query that the reply above answers.
         week.findViewById(R.id.weekQueryBtn).performClick();
         waitFor(week, "03月05日", "12时10分", "12.5元");
     }
+
+    /** A day lists each of its payments, and the week goes on to the next day. */
+    @Test
+    public void mealCardWeekListsEveryDay() {
+        portal.reply(AU + "queryPosXfdataByEmpNoAndDStartDateAndEndDate.action", weekReply(
+                weekDay("2024-03-05",
+                        weekPayment("2024-03-05T12:10:00", "12.5"),
+                        weekPayment("2024-03-05T18:40:00", "9.5")),
+                weekDay("2024-03-06", weekPayment("2024-03-06T12:05:00", "11.5"))));
+        RepastActivity week = open(RepastActivity.class);
+        week.findViewById(R.id.weekQueryBtn).performClick();
+        // Both payments of the first day must show; the second day is checked by its heading.
+        waitFor(week, "03月05日", "12时10分", "12.5元", "18时40分", "9.5元", "03月06日");
+    }
 }
